When a vertex is created with a colour of its own and later recoloured, its label and weight text keep the old colour, although nobody chose a separate colour for them. Text that still matches the vertex should change colour along with it. Text with a different colour, or marked as default, must stay as it is, so that deliberate choices survive a recolouring.

The constructor gives the label and the weight their own copies of the vertex colour, and setColor then replaces only the color field. The copies are right as objects, since sharing one instance would tie three settings together, but nothing brings them along afterwards. A text colour that was merely inherited becomes, after one setColor call, indistinguishable from one that was picked on purpose.

Take a vertex built with red. Its label and weight colours are red copies. After setColor with blue, the present code leaves color blue and both text colours red. With the new code both are blue, each in a fresh copy. If the label had been set to green beforehand, it is green in both cases, and only the weight moves to blue.

I considered starting the label and weight with GedColor.DEFAULT instead. The painter already resolves the weight colour with the vertex colour as its fallback, so on screen that would probably work. But the ged3 saver writes the label colour straight from getLabelColor, so a freshly built red vertex would probably be saved with a different title colour than today. Acting in setColor leaves new vertices exactly as they are. For the same reason a text colour that is already the default marker stays the marker: a vertex with default colours that is set to red keeps default text colours, and whatever reads them gets what it gets now.

The comparison has to use the colour held before the assignment, so setColor remembers it first. A null vertex colour or text colour is simply passed over, because setColor accepts null today and should not start failing there. One ambiguity remains: a label explicitly set to the same red as the vertex cannot be told apart from an inherited one, so it follows as well. I accept that, since the two look identical at that moment, but any caller that sets a text colour to the old vertex colour and only then calls setColor would notice. The order used by the vertex dialog still has to be checked for this. A colour object fetched through getLabelColor before the recolouring may also no longer be the one the vertex holds afterwards. Altering the object returned by getColor bypasses setColor and carries nothing over; I leave that alone.

The constructor comment says that changing one of the three objects leaves the others as they are. That still holds for the objects, but it would mislead without a word about setColor, so it needs extending. Tests should pin down red to blue with inherited text colours, a green label surviving while the weight follows, default text colours remaining default, and a return from red to the default colour taking inherited text with it. They should also confirm that the followed colours are separate instances from the one passed in.

@@ -62,7 +62,8 @@
 		label = "";
 		labelDistance = new PixelPoint(DEFAULT_LABEL_DISTANCE);
 		// Label and weight colours start as separate copies of the vertex colour, so changing one
-		// of the three objects leaves the others as they are.
+		// of the three objects leaves the others as they are. Replacing the vertex colour with
+		// setColor does carry along those that still equal it.
 		labelColor = new GedColor(color);
 
 		weight = NO_WEIGHT;
@@ -153,8 +154,31 @@
 		return color;
 	}
 
+	/**
+	 * Stores the reference as given. A label or weight colour that equals the previous vertex
+	 * colour follows along and becomes a copy of the new one; a default or differing colour is
+	 * kept.
+	 */
 	public void setColor(GedColor color) {
+		GedColor previousColor = this.color;
 		this.color = color;
+		labelColor = followVertexColor(labelColor, previousColor);
+		weightColor = followVertexColor(weightColor, previousColor);
+	}
+
+	/**
+	 * Returns the colour a label or weight has after the vertex colour changed from previousColor
+	 * to the current one.
+	 */
+	private GedColor followVertexColor(GedColor textColor, GedColor previousColor) {
+		if (color == null || textColor == null) {
+			return textColor;
+		}
+		// The default colour already stands for "like the vertex" and stays as it is.
+		if (GedColor.isDefaultColor(textColor) || !textColor.equals(previousColor)) {
+			return textColor;
+		}
+		return new GedColor(color);
 	}
 
 	public String getLabel() {
